Half of the unfinished VIP video steps load an interstitial ad, and that rate is fixed in the callback. A dialog cannot show fewer, more or no interstitials. The rate should be settable per callback. Existing callers must keep the current half-and-half behaviour.

When a VIP video step succeeds but the count is still below max, onTaskSucceed shows the "keep watching" toast. It then calls new Random().nextInt(100) < 50 to decide whether to load an interstitial through LYLoadAdsUtils. The 50 is a literal inside the branch, so every owner of this callback gets the same rate. There is no way to turn interstitials off for a dialog or make them always appear, short of changing this class.

I want the rate to be a property of the callback instance, held as a final int field named interstitialChance. The existing one-argument constructor is what RewardVideoCallback calls today, so it must stay. It will delegate to a new two-argument constructor with 50, which keeps current callers exactly as they are. I considered reading the rate from the dialog or from a shared setting instead. Either would push a new field onto TaskDialogLauncher or introduce configuration that nothing else uses, and a constructor option keeps the change inside this file.

The value is a percentage compared against nextInt(100), which yields 0 to 99. I clamp it to 0..100 in the constructor so out-of-range input still behaves sensibly. With 0, no draw is below 0 and no interstitial ever loads. With 100, every draw is below 100, so one always loads. A value like 150 clamps to 100, and -5 clamps to 0. The comment above the check currently explains the fixed 50. I will rewrite it to describe the field and note that the default still loads on half the unfinished steps. The finished-task branch and the error path are untouched.

For example, take a count of 3 with a max of 5. Today an interstitial loads when the draw is 0 to 49. With the default constructor that stays the same. With interstitialChance 0 it never loads, and with 100 it loads on every draw. A test should fix the random source or loop many times to check that 0 never loads, 100 always loads, and out-of-range inputs clamp.

@@ -19,8 +19,16 @@
 public class VipTaskProgressCallback implements LYTaskUtils.TaskCallback {
     public final TaskDialogLauncher dialog;
 
+    // Percentage (0 to 100) of unfinished steps that load an interstitial ad.
+    public final int interstitialChance;
+
     public VipTaskProgressCallback(TaskDialogLauncher dialog) {
+        this(dialog, 50);
+    }
+
+    public VipTaskProgressCallback(TaskDialogLauncher dialog, int interstitialChance) {
         this.dialog = dialog;
+        this.interstitialChance = Math.max(0, Math.min(100, interstitialChance));
     }
 
     @Override
@@ -54,9 +62,9 @@
             } else {
                 LYToastUtils.show(dialog.mContext, "距离现金奖励更近一步，请继续观看");
 
-                // nextInt(100) yields 0 to 99, and 50 of those values are below 50, so an
-                // interstitial loads on half of the unfinished steps.
-                if (new Random().nextInt(100) < 50) {
+                // nextInt(100) yields 0 to 99, and an interstitial loads when the value is below
+                // interstitialChance; the default of 50 loads one on half of the unfinished steps.
+                if (new Random().nextInt(100) < interstitialChance) {
                     LYLoadAdsUtils.getInstance().loadInterstitialAd(dialog.mContext);
                 }
             }
